When the user switches a collage to another grid style, the photos do not stay where they were put. Empty cells are skipped, so later photos slide into earlier cells, and a saved crop goes to its new cell unchanged even when that cell has a different shape. Each photo should keep its cell position, or move to the first free cell if the new grid has no such position. Its crop should match the new cell's aspect ratio, around the same centre and at about the same zoom, inside the photo. An empty saved crop should count as none.

The work for message 102 has two halves that matter here. The first walks the old cells and collects a `BaseImageInfo` for each cell whose `gridData` is not null. The second walks that list and puts entry `index` into `d.cells[index]` of the new container. The position in the list is therefore the only link between an image and its cell, and the first half does not preserve it.

The loss comes from the `gridData?.let` block, because `imageData.add` runs only inside it. Take three old cells holding A, nothing and C. Today `imageData` is A, C, so C lands in cell 1 and cell 2 is left empty. The user had deliberately left the middle cell free, and a change of style silently closes the gap. If the list carries a null for the empty cell, it becomes A, null, C, and C goes back to cell 2.

The second weakness is the crop. While collecting, the code stores `it.clip.bounds` in `cropRect`, so an image coming from a filled cell normally arrives with a saved crop. The later lines copy that rect as it is and consult `cell.aspectRatio` only when there is no saved crop. The fallback thus takes care to match the cell's shape, while the usual path ignores it and hands `createCell` a rect shaped for the old cell.

For the positions, I could store pairs of index and image, but a list with one nullable entry per old cell is simpler and keeps the existing loop. The new container is already asked for as many cells as the old one had, through `replaceCells`, so the request needs no other number. The variable holding that number is called `oldImageCount` although it counts cells, and that difference now matters, so I rename it to `oldCellCount`.

Keeping positions does carry one risk that compacting did not. If a new container ends up with fewer cells than were requested, A, null, C would need index 2 even though two cells are enough for two images. I don't expect this, since the count is passed explicitly, but whether every style honours it still has to be checked. A small `assignToCells` step covers the case: images keep their index while the grid has it, and any image past the end takes the first free cell. With two cells, A, null, C becomes A, C, which is the result today.

If there are more images than cells, the present loop fails with an index exception at `d.cells[index]`. I keep a failure of that kind instead of dropping the image: `indexOf(null)` returns -1 when no slot is free, and the assignment at that index throws. Losing a user's photo without any sign would be worse than a visible fault.

For the crop, the first idea is to grow the saved rect until it has the right ratio, so that everything the user framed stays in view. That drifts. A 1000 by 1000 crop becomes 2000 by 1000 in a cell of ratio 2, and then 2000 by 2000 back in a square cell. Trimming drifts the other way and zooms in a little further with each switch. People try several styles in a row, so the operation should be close to reversible.

Keeping the area of the crop gives that property. The new width is the square root of area times ratio, and the height is the square root of area divided by ratio. Take a saved crop of (1000, 1000, 2000, 2000) in a 4000 by 3000 image, going to a cell of ratio 2. Today the same square rect is passed on. With the new calculation the size is 1414 by 707 around the centre (1500, 1500), so the rect is (793, 1147, 2207, 1854). Going back to a square cell gives (1000, 1000, 2000, 2000) again.

The result must also stay inside the image. Take the same image with a crop of (500, 0, 3500, 3000) and ratio 2. The equal-area size would be about 4243 by 2121, which is wider than the image. Scaling both sides by the same factor gives 4000 by 2000, and centring it on (2000, 1500) gives (0, 500, 4000, 2500). When the image edge limits the size like this, the area shrinks, so the way back is not exact. I accept that, because the alternative is a rect with pixels that don't exist. A crop near an edge is shifted inwards and keeps its size.

A crop that already has the right shape should come through untouched, otherwise rounding could move it by a pixel for no benefit. An exact float comparison is too strict for integer rects, so I compare the width with height times ratio and allow a difference of one pixel. This also means that a switch between styles with equally shaped cells still passes the user's exact rect to `createCell`.

Some inputs cannot be reshaped sensibly. An empty saved rect has no area or framing, so I treat it like a missing one and use the centred crop. A ratio that is zero, negative, NaN or infinite would ruin the square roots, and a saved rect that reaches outside the image cannot be fitted by this calculation. In those cases the saved rect is passed on as today. The containment check also covers an image whose `imgSize` is zero, since an empty rect contains nothing.

That check relies on `clip.bounds` and `imgSize` using the same coordinates. The fallback already builds its rect from `imgSize` and passes it through the same `AspectRatio(1, rect)`, so this is very probably so, but it deserves a look with a rotated photo. For non-fixed layouts `onZoomChanged` runs afterwards and may well adjust the clip itself. Giving it a rect of the right shape should then leave it less to correct.

The crop calculation goes into private functions below the class, because the branch for 102 is deeply nested already and the two crop rules are easier to read side by side. The centred crop keeps its arithmetic: 4000 by 3000 at ratio 1 still gives (500, 0, 3500, 3000). The fragment base builds one handler for the main looper and one with a handler thread's looper. Neither constructor has to change, nor does the boxed `Int` style that the message carries.

Tests should pin down the order A, null, C for equal cell counts, the move to the first free cell in a smaller grid, and the failure when there is no room. For crops they should cover the two rects above, the round trip back to the square, a crop at an image edge, a crop whose ratio already matches, and an empty crop. An instrumented test of message 102 with an empty middle cell would confirm that the container really delivers the requested number of cells.

@@ -2,9 +2,10 @@
  * Runs collage work on two threads through one Handler class, split by mode: the main-looper
  * constructor sets mode 1 for UI messages, and the looper constructor sets mode 0 for background
  * work. The background side handles 101, which decodes a background bitmap and replies 113 or 114.
- * It also handles 102, which rebuilds the grids container in a new style, carries the old images
- * over, and replies 122. The UI side applies those results and refreshes the activity state. Both
- * sides ignore messages once the owner's activity is finishing.
+ * It also handles 102, which rebuilds the grids container in a new style and replies 122. Each old
+ * image keeps its cell position in the new grid, and its crop is reshaped to fit the new cell.
+ * The UI side applies those results and refreshes the activity state. Both sides ignore messages
+ * once the owner's activity is finishing.
  */
 package app.collage
 
@@ -22,6 +23,10 @@
 import com.fenleza.common.widget.ImageInfoQueried
 import com.fenleza.photofancie.lite.R
 import com.fenleza.photofancie.lite.ui.CollageActivityKt
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CollageHandler : Handler {
     /**
@@ -75,23 +80,26 @@
                             val gridsView = owner.gridsContainerView
                             // Both are read before initGridsContainer replaces mGridsContainer,
                             // since afterwards the view points at the new container.
-                            val oldImageCount = gridsView.mGridsContainer.cells.size
+                            val oldCellCount = gridsView.mGridsContainer.cells.size
                             val oldGridsContainer = gridsView.mGridsContainer
 
-                            val imageData = ArrayList<BaseImageInfo>()
+                            // One entry per old cell, in cell order. An empty cell gives a null
+                            // entry, so the images after it keep their positions.
+                            val imageData = ArrayList<BaseImageInfo?>()
                             val data = oldGridsContainer.cells
                             if (data.isNotEmpty()) {
                                 for (i in 0 until data.size) {
-                                    (data[i] as GridCell).gridData?.let {
+                                    val carried = (data[i] as GridCell).gridData?.let {
                                         val copy = it.imgData
                                         with(copy){
                                             // The clip's current bounds become the crop rect
-                                            // before the data is wrapped, so each image keeps the
-                                            // framing the user had.
+                                            // before the data is wrapped, so the crop for the new
+                                            // cell starts from the framing the user had.
                                             cropRect = it.clip.bounds
                                         }
-                                        imageData.add(BaseImageInfo(copy))
+                                        BaseImageInfo(copy)
                                     }
+                                    imageData.add(carried)
                                 }
                             }
 
@@ -105,46 +113,24 @@
                                 width = canvasWidth
                                 height = canvasHeight
                             }
-                            // The loop below reads d.cells by position in imageData, so the new
-                            // container needs at least as many cells as images collected.
-                            gridsView.mGridsContainer.replaceCells(null, oldImageCount, 0)
+                            // The new container is asked for as many cells as the old one had,
+                            // empty ones included, so that every image can keep its position.
+                            gridsView.mGridsContainer.replaceCells(null, oldCellCount, 0)
                             gridsView.updateCellStyle()
                             gridsView.updateBorderWidths()
                             gridsView.mGridsContainer.imgsManager = gridsView.mImgsManager!!
 
-                            with(imageData){
+                            with(assignToCells(imageData, gridsView.mGridsContainer.cells.size)){
                                 val d = gridsView.mGridsContainer
                                 for (index in 0 until size){
-                                    val imgData = get(index)
+                                    // A cell without an image stays as replaceCells made it.
+                                    val imgData = get(index) ?: continue
                                     val cell = d.cells[index] as GridCell
-
-                                    // Without a saved crop rect, a centred crop matching the
-                                    // cell's aspect ratio is used. For 4000 by 3000 at ratio 1,
-                                    // 1.33 is greater than 1, so cropWidth is 3000, left is 500
-                                    // and the rect is (500, 0, 3500, 3000). For 3000 by 4000, the
-                                    // vertical branch gives top 500 and (0, 500, 3000, 3500).
-                                    val rect = imgData.cropRect?.let { Rect(it) } ?: run {
-                                        val ratio = cell.aspectRatio
-                                        val width = imgData.imgSize.width
-                                        val height = imgData.imgSize.height
-                                        Rect().apply {
-                                            if (width * 1.0f / height > ratio) {
-                                                //crop horizontally
-                                                val cropWidth = (height * ratio).toInt()
-                                                val left = (width - cropWidth) / 2
-                                                set(left, 0, cropWidth + left, height)
-                                            } else {
-                                                //crop vertically
-                                                val cropHeight = (width / ratio).toInt()
-                                                val top = (height - cropHeight) / 2
-                                                set(0, top, width, cropHeight + top)
-                                            }
-                                        }
-                                    }
+                                    val rect = cropForCell(imgData, cell)
 
                                     cell.gridData = d.createCell(imgData, AspectRatio(1, rect))
                                     // Zoom is recomputed only for non-fixed layouts; onGridUpdated
-                                    // below runs for every cell.
+                                    // below runs for every cell that gets an image.
                                     if (!d.isFixedLayout) {
                                         cell.onZoomChanged(d.canvasSize.width, d.canvasSize.height, true)
                                     }
@@ -213,6 +199,89 @@
     }
 }
 
+/**
+ * Spreads the images of the old cells over cellCount new cells; null stands for an empty cell. An
+ * image keeps its position if the new grid has it, and otherwise takes the first free cell.
+ */
+private fun assignToCells(images: List<BaseImageInfo?>, cellCount: Int): List<BaseImageInfo?> {
+    val slots = MutableList(cellCount) { images.getOrNull(it) }
+    for (index in cellCount until images.size) {
+        val image = images[index] ?: continue
+        // With no free cell left, indexOf gives -1 and the assignment throws, so an image is
+        // never dropped silently.
+        slots[slots.indexOf(null)] = image
+    }
+    return slots
+}
+
+/** Returns the part of the image to show in the cell, as a new rect in image coordinates. */
+private fun cropForCell(imgData: BaseImageInfo, cell: GridCell): Rect {
+    val kept = imgData.cropRect
+    return if (kept == null || kept.isEmpty) {
+        centredCrop(imgData, cell)
+    } else {
+        reshapeCrop(kept, imgData, cell)
+    }
+}
+
+/**
+ * The largest centred crop with the cell's aspect ratio. For 4000 by 3000 at ratio 1, 1.33 is
+ * greater than 1, so cropWidth is 3000, left is 500 and the rect is (500, 0, 3500, 3000). For 3000
+ * by 4000, the vertical branch gives top 500 and (0, 500, 3000, 3500).
+ */
+private fun centredCrop(imgData: BaseImageInfo, cell: GridCell): Rect {
+    val ratio = cell.aspectRatio
+    val width = imgData.imgSize.width
+    val height = imgData.imgSize.height
+    return Rect().apply {
+        if (width * 1.0f / height > ratio) {
+            //crop horizontally
+            val cropWidth = (height * ratio).toInt()
+            val left = (width - cropWidth) / 2
+            set(left, 0, cropWidth + left, height)
+        } else {
+            //crop vertically
+            val cropHeight = (width / ratio).toInt()
+            val top = (height - cropHeight) / 2
+            set(0, top, width, cropHeight + top)
+        }
+    }
+}
+
+/**
+ * Gives the kept crop the cell's aspect ratio. The centre and the area are preserved as far as the
+ * image allows, so switching styles back and forth does not zoom in or out step by step.
+ */
+private fun reshapeCrop(kept: Rect, imgData: BaseImageInfo, cell: GridCell): Rect {
+    val ratio = cell.aspectRatio
+    val width = imgData.imgSize.width
+    val height = imgData.imgSize.height
+
+    // Without a usable ratio, or with a crop that reaches outside the image, there is nothing
+    // sound to compute, so the crop is passed on as it is.
+    val usableRatio = ratio > 0 && !ratio.isInfinite()
+    if (!usableRatio || !Rect(0, 0, width, height).contains(kept)) {
+        return Rect(kept)
+    }
+    // One pixel of difference is only rounding; the crop already has the right shape.
+    if (abs(kept.width() - kept.height() * ratio) <= 1.0f) {
+        return Rect(kept)
+    }
+
+    val area = kept.width().toDouble() * kept.height()
+    val wantedWidth = sqrt(area * ratio)
+    val wantedHeight = sqrt(area / ratio)
+    // Both sides shrink by the same factor when one of them is longer than the image.
+    val scale = min(1.0, min(width / wantedWidth, height / wantedHeight))
+    val cropWidth = (wantedWidth * scale).roundToInt().coerceIn(1, width)
+    val cropHeight = (wantedHeight * scale).roundToInt().coerceIn(1, height)
+
+    // Near an edge the crop is shifted back into the image instead of being cut.
+    val left = (kept.centerX() - cropWidth / 2).coerceIn(0, width - cropWidth)
+    val top = (kept.centerY() - cropHeight / 2).coerceIn(0, height - cropHeight)
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
 /** Logs the values joined into one line. */
 private fun logValues(vararg values: Any?) {
     // Values are joined with no separator, so callers pass their own, such as ", ".
